A value that was registered several times under one key can only be unregistered by calling the remove path once per registration, and callers cannot know how many that is. Provide a way to drop every registration of a value under a key in one call.

Today `updateListener` keeps duplicates. With `isAdd` false it calls `List.remove(Object)`, which drops only the first equal entry, as the comment there already says. A caller that wants a value fully gone has two poor options. It can count the registrations itself, or it can call `getListeners` and check the snapshot again and again. Neither option is safe while other threads keep adding. The registry's whole job is to keep these per-key lists, so a full unregister belongs here and not in every caller.

I'll add a separate public method that takes a key and a value and removes every equal entry from that key's list. Adding a third mode to `updateListener` would turn its boolean into a three-way switch and make existing calls harder to read, so I'm keeping it apart. I avoid `getOrCreateList` in the new method. A removal for an unknown key should not create an empty entry, because that would make `getListeners` return an empty list instead of null for a key that was never used. The removal is a loop on `remove(value)` until it returns false. This uses only `List` calls the file already makes, so no new import is needed. On a `CopyOnWriteArrayList` each step is atomic. A value that another thread adds during the loop may be removed too, which fits the intent of "remove all".

Empty keys or values are ignored, just as in `updateListener`. The existing comment about duplicates should point readers to the new method. A test should pin down a few cases. After adding "a" twice under "k", one `updateListener("k", "a", false)` leaves ["a"], while the new method leaves [] and `getListeners("k")` returns an empty list. Other values under "k", such as "b", must survive. Calling the new method for an unseen key "x" must leave `getListeners("x")` returning null.

Current behaviour of add, remove and snapshot reads does not change. The new method is purely additive.

@@ -66,7 +66,8 @@
             if (valueList != null) {
                 if (isAdd) {
                     // Duplicates are kept, and List.remove(Object) below removes only the first
-                    // equal entry, so a value added twice needs two removals.
+                    // equal entry, so a value added twice needs two removals; use
+                    // removeAllListeners to drop every entry of a value at once.
                     valueList.add(value);
                 } else {
                     valueList.remove(value);
@@ -75,4 +76,17 @@
         }
 
     }
+
+    public void removeAllListeners(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        // No list is created here, so an unknown key still reads as null in getListeners.
+        List valueList = (List) listenersByKey.get(key);
+        if (valueList != null) {
+            while (valueList.remove(value)) {
+                // keep removing until no equal entry is left
+            }
+        }
+    }
 }
